The SIM row on the RTK equipment page shows its figure exactly as the raw number prints, always in MB. A large amount reads as something like "20480.0 MB", a computed one can trail a dozen decimals, and a very small one appears in scientific notation. Please make the row readable at a glance: at most two decimals, GB once the amount reaches 1024 MB, and "< 0.01 MB" for a positive amount below that, so it isn't mistaken for zero. Ordinary amounts such as "12.5 MB" and "12.0 MB" should look as they do now.

The SIM row is filled in showDetailInfo by joining the double simCardFlower to the text " MB". The number therefore takes whatever form Java gives a double by default, and the unit never changes. The comment above the call says as much: 12.5 becomes "12.5 MB" and 12 becomes "12.0 MB". Those two look fine, but they are the easy inputs, and nothing here limits the digits or the magnitude.

Three kinds of value come out badly. An amount of 20480 shows as "20480.0 MB", which the reader has to divide in their head. A value that is the result of arithmetic, such as 348.20000000000005, shows every one of those digits. And 0.0005 shows as "5.0E-4 MB", because Java switches to scientific notation for doubles below a thousandth. The cause is the same each time: a display string is being left to the default conversion of a double.

I want the conversion in this fragment and not in the presenter. showDetailInfo takes a double, and that signature belongs to the view contract, so turning it into a ready-made string would touch the contract and whatever calls it. Choosing digits and a unit for a row is a display matter anyway. A private static helper that takes the megabytes and returns the text keeps showDetailInfo to one call for the row and leaves the hardware, software and qianxun handling as it is.

For the rounding I considered a decimal formatter or String.format, but both bring in locale questions, and a fixed "%.2f" would turn "12.5 MB" into "12.50 MB". Rounding the double to two decimals and then joining it to the unit as before keeps the familiar form: 12.5 still gives "12.5 MB", 12 still gives "12.0 MB", and the separator stays a dot. I use Math.rint over Math.round because it returns a double, so a NaN stays visibly NaN instead of quietly turning into a believable 0.0. Exact ties go to the even neighbour, which hardly matters at a hundredth of a megabyte.

The switch to GB needs care at its edge. If the unit were picked from the raw value, 1023.999 would stay in MB and then round up to "1024.0 MB", the very text the GB form is meant to replace. So I compare the rounded megabytes with 1024, and 1023.999 becomes "1.0 GB", while 1023.99 remains "1023.99 MB". The GB figure itself is computed from the unrounded megabytes, so it is rounded only once. I take 1024 and not 1000 as the step; with it 20480 becomes exactly "20.0 GB".

Small amounts are the other edge. Plain rounding would turn 0.0005 into "0.0 MB", which tells the user there is nothing where there is something. Any positive amount below 0.01 therefore gets "< 0.01 MB". A true zero still reads "0.0 MB", and 0.01 itself reads "0.01 MB". Negative values pass neither the small-amount test nor the GB test, so they stay in MB; -1 still shows as "-1.0 MB", in case that figure is ever used to mean that no value is known.

There is a cost: in GB, one step of the second decimal is a little over 10 MB, so small movements in a large amount no longer show on the row. For a line meant to be read at a glance I think that is the right trade. The comment above the SIM call describes the default string form and would become false, so it goes, and the summary at the top of the class should mention how the figure is presented.

A test should pin the text for 0, 0.0005, 0.01, 12, 12.5, 348.20000000000005, 1023.99, 1023.999, 1024, 1536.75 and -1. The value 1536.75 is useful because it goes from "1536.75 MB" to "1.5 GB" and so exercises both the division and the rounding. The binding class and the tab entry that refer to this fragment rely only on its type and bound fields, neither of which changes.

@@ -3,7 +3,8 @@
  * RTKEquipmentPresenter. onInit creates the presenter and starts it; the presenter's constructor
  * hands itself back through setPresenter. The base class gets the broadcast receiver and intent
  * filter from that presenter. showDetailInfo fills the bound rows and shows the qianxun group only
- * when an account is given.
+ * when an account is given. The SIM figure arrives in MB and is shown in MB or GB with at most two
+ * decimals.
  */
 package org.solvotro.finixview.work.more.rtk.equipment;
 
@@ -31,6 +32,11 @@
     private RTKEquipmentContract.Presenter mPresenter;
 
     private SysMsgAdapter mAdapter;
+
+    // From this many MB on, the SIM row switches to GB.
+    private static final double MB_PER_GB = 1024;
+    // The smallest positive amount that two decimals can still show.
+    private static final double SMALLEST_SHOWN_MB = 0.01;
 
     @BindView(R.id.hardware)
     DeviceInfoItem hardWare;
@@ -137,9 +143,7 @@
     public void showDetailInfo(String hardwareVersion, String softwareVersion, double simCardFlower, String qianXunAccount, String qianXunEndTime) {
         hardWare.setRigtTvText(hardwareVersion);
         software.setRigtTvText(softwareVersion);
-        // The double is printed with Java's default string form plus a unit, so 12.5 becomes "12.5
-        // MB" and 12 becomes "12.0 MB".
-        sim.setRigtTvText(simCardFlower + " MB");
+        sim.setRigtTvText(formatSimFlower(simCardFlower));
         // A null or empty account hides the whole qianxun group, and the account and time rows
         // keep their old text. A non-empty account shows the group and fills both rows.
         if (!TextUtils.isEmpty(qianXunAccount)) {
@@ -151,5 +155,28 @@
         }
     }
 
+    /**
+     * Turns an amount in MB into the text of the SIM row: 12 becomes "12.0 MB", 12.5 becomes
+     * "12.5 MB" and 1536.75 becomes "1.5 GB".
+     */
+    private static String formatSimFlower(double megabytes) {
+        // Rounding could turn such an amount into "0.0 MB", which reads as nothing at all.
+        if (megabytes > 0 && megabytes < SMALLEST_SHOWN_MB) {
+            return "< " + SMALLEST_SHOWN_MB + " MB";
+        }
+        // The unit is picked from the rounded amount, so 1023.999 becomes "1.0 GB" and not
+        // "1024.0 MB".
+        double roundedMegabytes = roundToTwoDecimals(megabytes);
+        if (roundedMegabytes >= MB_PER_GB) {
+            return roundToTwoDecimals(megabytes / MB_PER_GB) + " GB";
+        }
+        return roundedMegabytes + " MB";
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        // rint keeps NaN as it is, where Math.round would make it 0.
+        return Math.rint(value * 100) / 100;
+    }
+
 
 }
